The launcher test only builds each launcher activity and checks that a window exists. It never checks that the activity is exported, so a home screen could actually start it. It also never rotates or closes the activity, so a crash in saved-state handling or teardown would go unnoticed. The test spells out the launch intent and class lookup inline, which makes a second scenario awkward to write.

Wanted:
- Each launcher entry must be confirmed exported.
- Each one must survive being recreated and then torn down.
- The alpha-replacement rule for ShadowPainter must be pinned for translucent input and for repeated recolours, not just for one opaque colour.

Today the launcher test builds a MAIN/LAUNCHER intent limited to the package and asks the package manager which activities match. It runs each match through `setup()` and asserts that the decor view is not null. It then collects the labels and checks for exactly two entries, "Pedometer" and "Drink Water". That proves each activity reaches the resumed state once. The rest of what a launcher activity meets on a device goes untested: a rotation recreates it from saved state, and leaving the app pauses, stops and destroys it. A crash in `onSaveInstanceState`, in restoring that state, or in an `onDestroy` that unbinds the step service would pass this test without a sign.

There is a second gap that needs no lifecycle at all. The manifest can list an activity with a MAIN/LAUNCHER filter and still mark it not exported. Robolectric will start it regardless, because `buildActivity` ignores export rules, yet a real launcher could not. `ResolveInfo` already carries `activityInfo.exported`, so checking it inside the existing loop costs one line and closes that hole.

I want to add a lifecycle scenario. Copying the intent construction, the `queryIntentActivities` call and the `Class.forName(...).asSubclass(Activity.class)` lookup into a second test would duplicate exactly the part that must stay identical between the two. So I pull three small private helpers out of the first test:
- one returns the launcher intent;
- one queries the matching activities;
- one aims the intent at a given activity's class and returns the `ActivityController` without starting it.

Returning the controller rather than the activity is what lets the new test drive `recreate()`, `pause()`, `stop()` and `destroy()` itself. The existing test just calls `.setup().get()` on it, as it does now. The comment about aiming the launcher intent at the activity's own class moves along with that code into the helper.

The new test asserts the entry count of 2 first. An empty query would otherwise let the loop do nothing and pass vacuously. It calls `PedometerTest.provideStepService()` before building anything, as the first test does, since each Robolectric test starts with a fresh environment. For each entry it:
- sets the activity up and keeps the first instance;
- calls `recreate()` as a stand-in for a rotation;
- asserts that the controller now holds a different instance of the same class, with a decor view;
- pauses, stops and destroys it, and asserts that `isDestroyed()` reports true.

`assertNotSame` guards against a `recreate()` that silently hands back the old object. The class-name check guards against the helper resolving the wrong class.

I considered using `Robolectric.setupActivity` or an `ActivityScenario` for the new test. But the file already works through `buildActivity` with an explicit intent, and the point is to start each activity exactly as a home-screen tap would. Keeping the same intent path through the shared helper preserves that. The controller type needs one new import from Robolectric's controller package. `assertTrue` and `assertNotSame` come from JUnit's `Assert`, which the file already uses statically.

The label assertion currently reads `assertEquals(true, labels.contains("Pedometer") && labels.contains("Drink Water"))`. When it fails, it says only that true was expected and false found, not which label is missing. Splitting it into two `assertTrue` calls checks exactly the same condition and points at the missing entry. It neither drops nor weakens anything.

On the painter side, the current test recolours once with 0xFF123456 and expects 0x44123456. With an opaque input, "set alpha to 0x44" and "scale alpha down to 0x44" give the same answer. So the comment's claim that the alpha is set to 0x44 while the RGB is kept is only half pinned. A second test fixes both halves:
- A translucent 0x80ABCDEF must give 0x44ABCDEF, so the incoming alpha of 0x80 plays no part.
- A following `updateColors(0xFF000000)` must give 0x44000000, so a recolour replaces the earlier colour rather than blending with it.

Under the comment's rule both follow directly, since the top byte becomes 0x44 and the low three bytes pass through. I keep this in its own test so that a failure here does not hide the bounds checks in the existing painter test.

Edge cases:
- Both hex literals are negative as Java ints, just as 0xFF123456 already is, so they pass to `updateColors` the same way.
- `provideStepService` runs once before the loop, so it covers both the original launch and the recreated instance.
- `isDestroyed()` is read on the second instance, the one the controller drove through teardown. The first instance was already destroyed by `recreate()` and tells us nothing new.

Nothing outside the test class changes. The helpers are private and static, and no existing assertion is removed or loosened: the entry count, the two labels, the decor-view check and every painter bound stay as they are.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,26 +36,42 @@
 
     @Test
     public void eachLauncherActivityStartsFromTheManifestIntent() throws Exception {
-        // The same MAIN and LAUNCHER intent a home screen uses, limited to this package.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("cynovik.pedometer");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
+        Intent launcher = launcherIntent();
+        List<ResolveInfo> found = launcherActivities(launcher);
         // Runs once before any activity is built, so it covers every launch in the loop.
         PedometerTest.provideStepService();
         List<String> labels = new ArrayList<>();
         for (ResolveInfo info : found) {
-            // Each activity gets the launcher intent aimed at its own class, as a tap on its icon
-            // would give it.
-            Intent start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), start).setup().get();
+            // A home screen can only start an activity the manifest exports.
+            assertTrue(info.activityInfo.exported);
+            Activity activity = launch(launcher, info).setup().get();
             assertNotNull(activity.getWindow().getDecorView());
             labels.add(info.loadLabel(activity.getPackageManager()).toString());
         }
         // There are exactly two launcher entries, one for the pedometer and one for the water log.
         assertEquals(2, found.size());
-        assertEquals(true, labels.contains("Pedometer") && labels.contains("Drink Water"));
+        assertTrue(labels.contains("Pedometer"));
+        assertTrue(labels.contains("Drink Water"));
+    }
+
+    @Test
+    public void eachLauncherActivitySurvivesRecreateAndTeardown() throws Exception {
+        Intent launcher = launcherIntent();
+        List<ResolveInfo> found = launcherActivities(launcher);
+        assertEquals(2, found.size());
+        PedometerTest.provideStepService();
+        for (ResolveInfo info : found) {
+            ActivityController<? extends Activity> controller = launch(launcher, info).setup();
+            Activity first = controller.get();
+            // Recreating stands in for a rotation: a fresh instance comes up from the saved state.
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(first, second);
+            assertEquals(info.activityInfo.name, second.getClass().getName());
+            assertNotNull(second.getWindow().getDecorView());
+            controller.pause().stop().destroy();
+            assertTrue(second.isDestroyed());
+        }
     }
 
     @Test
@@ -74,4 +93,35 @@
         // The colour's RGB is kept and its alpha is set to 0x44 on the solid paint.
         assertEquals(0x44123456, painter.getSolidPaint().getColor());
     }
+
+    @Test
+    public void shadowPainterReplacesAlphaOnEveryRecolour() {
+        ShadowPainter painter = new ShadowPainter();
+        // A translucent input keeps its RGB; its own alpha of 0x80 gives way to 0x44.
+        painter.updateColors(0x80ABCDEF);
+        assertEquals(0x44ABCDEF, painter.getSolidPaint().getColor());
+        // A later recolour replaces the earlier one rather than mixing with it.
+        painter.updateColors(0xFF000000);
+        assertEquals(0x44000000, painter.getSolidPaint().getColor());
+    }
+
+    // The same MAIN and LAUNCHER intent a home screen uses, limited to this package.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("cynovik.pedometer");
+    }
+
+    private static List<ResolveInfo> launcherActivities(Intent launcher) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+    }
+
+    // Each activity gets the launcher intent aimed at its own class, as a tap on its icon
+    // would give it.
+    private static ActivityController<? extends Activity> launch(Intent launcher, ResolveInfo info)
+            throws ClassNotFoundException {
+        Intent start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), start);
+    }
 }
